The contact tab has no way to find a friend except scrolling or jumping by first letter with the sidebar. The pinyin for each nickname is already computed when the list loads, but only its first letter is ever used. Users with many contacts want a search box at the top of the list. It should narrow the friends to those whose nickname, full pinyin or short pinyin contains the typed text. The three fixed rows should stay in place and the footer total should follow the filter. The filter should survive reloads.

Deleting the last friend should now give the proper empty state, not a total of zero. The letter sidebar should also hide once no friends remain.

Today the friend rows are rebuilt only in onNext. Each nickname runs through HanyuToPinyin, the full and short forms go into setQuanpin and setJianpin, and the sort key becomes the first character of the full pinyin. After that only the sort key is used, by PinyinComparator and by getPositionForSection for the sidebar. So the richest data the tab computes, the whole pinyin of every friend, is thrown away. The only navigation is scrolling or jumping to the first friend under a letter. A search box that matches on nickname, full pinyin or short pinyin is the obvious feature this data supports.

The list is built around magic sizes. getBottom treats an empty list, or exactly 2 rows, as the empty state, and otherwise prints listContact.size() - 3. onNext shows the sidebar only when size > 3. Once friend rows can be filtered away, these sizes stop meaning "how many friends exist". A search that matches nothing would leave who, team and fans, which is 3 rows, and the footer would still work by accident. Still, the arithmetic ties the footer to row positions rather than to friends. It is already wrong in one case today. The delete path of the ContactEvent subscription removes a row, calls notifyDataSetChanged and addBottom, and never touches the sidebar. Deleting the last friend leaves 3 rows, so the footer says the total is 0 instead of showing the add-contact empty state, and the sidebar stays visible with nothing to jump to.

My plan is to keep every loaded friend, sorted, in a separate listFriend. listContact then holds the fixed rows plus only the friends that match the current keyword. One applyFilter method does the swap. It removes every type 3 row from listContact, appends the matching friends in listFriend order, sets the sidebar from the number appended, notifies the adapter if one exists, and calls addBottom. onNext, the text watcher and the delete path all go through it.

I deliberately do not rebuild the fixed rows when filtering. The lisNum response writes the server's fans and team counts and the fans permissions into those ContactInfo objects in place. If the filter recreated them through addFansItem and addTeamItem, every keystroke would reset the labels to the local preference value and set seeFans back to true. Removing only type 3 rows keeps the fixed rows, their order and their server data untouched.

For matching, I build a search key per friend inside setPinYin, at the point where quan and jian are at hand. The key is the lower-cased nickname, full pinyin and short pinyin, each followed by a newline. A friend matches when the key contains the trimmed, lower-cased keyword. The search box is single-line, so the keyword cannot hold a newline and cannot match across two parts. Empty parts are skipped, so a null pinyin never turns into the text "null". An empty nickname gives an empty key, so such friends appear only when the box is empty.

The keys live in an IdentityHashMap keyed by the ContactInfo object. I do not know whether ContactInfo overrides equals, and identity is exactly what I need. The key is built before Collections.sort runs, but sorting does not affect the map. Computing pinyin again on each keystroke would repeat the HanyuToPinyin work for every friend every time, which is what the index avoids.

The search box has to live somewhere, and I can only work in this class. A ListView header built in code is the natural place, because it scrolls with the rows. The header is a LinearLayout holding an EditText with 8dp margins, the platform's android.R.string.search_go as hint, and a text watcher. It is added once per ListView, guarded by getHeaderViewsCount() the same way addBottom guards the footer. I hide the EditText rather than the header itself, so a signed-out user sees no search box and no empty gap. init shows it in the signed-in branch and hides it where it shows the login stub.

The header changes position arithmetic in two places. itemClick used to index listContact directly, and its comment relied on there being no header views. It now subtracts getHeaderViewsCount() and ignores positions outside the rows. getPositionForSection used to return a raw row index as a ListView position. It now adds the header count, so a letter still lands on its friend and not one row above. The sidebar's index 0 branch keeps setSelection(0), which now means the top of the list including the search box.

Ordering matters for the footer and header. On older Android versions a ListView refuses addHeaderView and addFooterView once an adapter is set, which is probably why onNext calls addBottom before setAdapter today. addSearchHeader therefore runs in initViews, before the first load. In onNext, applyFilter, which ends in addBottom, runs before the new adapter is created. On a reload the notify in applyFilter hits the previous adapter, which wraps the same listContact, so that is harmless. On the first load mAdapter is still null and the guard skips it.

getBottom no longer works from row counts. It shows the empty state when listFriend is empty, meaning the load found no friends or the last one was deleted. Otherwise it shows the number of type 3 rows currently in listContact, so while searching the total is the match count.

Before a load, init clears listFriend and searchIndex together with listContact. removeBottom still calls getBottom, which then sees the empty state, but the footer stays hidden. applyFilter returns at once while listContact is empty. Typing during the IO load, or while signed out, therefore does not pop up a footer before the fixed rows exist. The keyword lives in a field updated by the watcher, and the EditText keeps its text across onStart reloads. A friend opened from a filtered list comes back to the same filter.

The delete path now removes the first friend in listFriend whose id matches, drops its search key and calls applyFilter. One small consequence is that it can no longer remove a fixed row by accident. The team row carries id -1, and the other fixed rows carry whatever default id ContactInfo has. A friend id should never equal those, so only friends were meant to go anyway. The old unguarded mAdapter.notifyDataSetChanged becomes the guarded call inside applyFilter.

Take two friends, 张三, whose pinyin is probably zhangsan and zs, and Lily. With the box empty, both the current and the new lines give who, team, fans, then the two friends by pinyin order: 5 rows, footer 2, sidebar visible. Typing "zs" today is impossible. With the change, listContact becomes who, team, fans, 张三, the footer reads 1 and the sidebar stays. Typing "q" leaves the three fixed rows, the footer reads 0 and the sidebar hides. If Lily is deleted while the box is empty, the current code leaves 4 rows and a footer of 1, which is correct. If 张三 is then deleted too, the current code shows a total of 0 with the sidebar still up, while the new code shows the add-contact empty state and hides the sidebar.

A test should pin down several things. Matching must work on nickname, full pinyin and short pinyin, case-insensitively. Clearing the box must restore every friend in sorted order. Counts from numFans must survive a filter change. A sidebar letter must select the friend's real position with the header counted. Deleting the last friend must give the empty footer.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact tab. When the user is signed out it shows a login stub. When signed in it
- * loads friends from the local database on an IO thread, gives each one a pinyin sort key, and
- * puts fixed rows in front. The list then feeds a ListView with a letter sidebar and a footer
- * showing the total. The isRefresh flag is shared by the event-bus subscription, the click
+ * loads friends from the local database on an IO thread, gives each one a pinyin sort key and a
+ * search key, and puts fixed rows in front of the friends that match the search box in the list
+ * header. The list then feeds a ListView with a letter sidebar and a footer showing how many
+ * friends are shown. The isRefresh flag is shared by the event-bus subscription, the click
  * handlers and onStart, and decides whether the next onStart reloads everything. After the list is
  * bound, a server request rewrites the fans and team rows with live counts and permissions.
  */
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -99,9 +106,24 @@
   private PinyinComparator pinyinComparator = null;
   /**
    * After init the order is who row (type 0), team row (type 1), fans row (type 2), then friends
-   * (type 3), because each add*Item call inserts at index 0 in the reverse of that order.
+   * matching the search text (type 3), because each add*Item call inserts at index 0 in the
+   * reverse of that order.
    */
   private List<ContactInfo> listContact = new ArrayList<>();
+  /**
+   * Every friend of the last load, sorted; listContact shows only the ones matching keyword.
+   */
+  private List<ContactInfo> listFriend = new ArrayList<>();
+  /**
+   * Lower-case nickname, full pinyin and short pinyin of each friend, each followed by a newline,
+   * filled by setPinYin.
+   */
+  private Map<ContactInfo, String> searchIndex = new IdentityHashMap<>();
+  /**
+   * Trimmed lower-case text of the search box; empty shows every friend.
+   */
+  private String keyword = "";
+  private EditText etSearch;
 
   public static ContactFragment newInstance() {
     return new ContactFragment();
@@ -125,20 +147,21 @@
             if (event.getEvent() == 1) {
               isRefresh = false;
               if (event.isRefresh()) {
-                // A delete removes just the first row whose id matches, then refreshes the adapter
-                // and footer count without reloading, so isRefresh stays false.
+                // A delete removes just the first friend whose id matches, then re-applies the
+                // search filter, which refreshes the rows, sidebar and footer without reloading, so
+                // isRefresh stays false.
                 if (event.isDelete()) {
                   int delId = event.getUserid();
-                  Iterator<ContactInfo> iterator = listContact.iterator();
+                  Iterator<ContactInfo> iterator = listFriend.iterator();
                   while (iterator.hasNext()) {
                     ContactInfo del = iterator.next();
                     if (del.getId() == delId) {
                       iterator.remove();
+                      searchIndex.remove(del);
                       break;
                     }
                   }
-                  mAdapter.notifyDataSetChanged();
-                  addBottom();
+                  applyFilter();
                   return;
                 }
                 isRefresh = true;
@@ -176,6 +199,28 @@
     btnLogin.setOnClickListener(click);
     btnRegister.setOnClickListener(click);
     mSideBar.setOnTouchingLetterChangedListener(new sidebarListener());
+    addSearchHeader();
+  }
+
+  /**
+   * Puts the search box above the rows as a non-selectable header, once per ListView; it has to be
+   * in place before the first setAdapter call.
+   */
+  private void addSearchHeader() {
+    if (mListView.getHeaderViewsCount() > 0)
+      return;
+    int margin = (int)(8 * getResources().getDisplayMetrics().density);
+    LinearLayout layoutSearch = new LinearLayout(getMActivity());
+    layoutSearch.setOrientation(LinearLayout.VERTICAL);
+    etSearch = new EditText(getMActivity());
+    etSearch.setSingleLine(true);
+    etSearch.setHint(android.R.string.search_go);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, margin, margin, margin);
+    layoutSearch.addView(etSearch, params);
+    etSearch.addTextChangedListener(new searchWatcher());
+    mListView.addHeaderView(layoutSearch, null, false);
   }
 
   @OnClick(R.id.iv_right)
@@ -185,12 +230,15 @@
   }
 
   /**
-   * Positions map straight onto listContact because the list has no header views and the footer is
-   * not selectable.
+   * Positions map onto listContact after skipping the search header; the header and the footer are
+   * not selectable, so other positions are ignored.
    */
   @OnItemClick(R.id.list_contact)
   void itemClick(int position) {
-    ContactInfo info = listContact.get(position);
+    int index = position - mListView.getHeaderViewsCount();
+    if (index < 0 || index >= listContact.size())
+      return;
+    ContactInfo info = listContact.get(index);
     ArrayMap<String, Object> map;
     // Dispatches on the row type set by add*Item and setPinYin; when getSign() is not 2, types 1
     // to 3 open LoginActivity with login=1 instead.
@@ -262,10 +310,14 @@
     if (VariableUtil.getSign() == 2) {
       ivRight.setVisibility(View.VISIBLE);
       vsLogin.setVisibility(View.GONE);
+      etSearch.setVisibility(View.VISIBLE);
 
       // The old rows are cleared and the adapter notified before the async load, so stale rows are
-      // not shown meanwhile; the footer and sidebar stay hidden until the data arrives.
+      // not shown meanwhile; the footer and sidebar stay hidden until the data arrives. The search
+      // text is kept, so the reloaded list is filtered the same way.
       listContact.clear();
+      listFriend.clear();
+      searchIndex.clear();
       if (mAdapter != null)
         mAdapter.notifyDataSetChanged();
       removeBottom();
@@ -295,24 +347,21 @@
 
           @Override
           public void onNext(List<ContactInfo> list) {
-            // Worked example: 5 friends give who + team + fans + 5 = 8 rows, and the sidebar
-            // appears; with no friends only team and fans are added, giving the 2-row case that
-            // getBottom treats as empty.
+            // Worked example: 5 friends and an empty search box give who + team + fans + 5 = 8
+            // rows, and the sidebar appears; with no friends only team and fans are added, and
+            // getBottom shows the empty state because listFriend is empty.
             if (list != null && !list.isEmpty()) {
               addFansItem();
               addTeamItem();
               addWhoItem();
-              listContact.addAll(setPinYin(list));
-              if (listContact.size() > 3) {
-                mSideBar.setVisibility(View.VISIBLE);
-              } else {
-                mSideBar.setVisibility(View.GONE);
-              }
+              listFriend.addAll(setPinYin(list));
             } else {
               addFansItem();
               addTeamItem();
             }
-            addBottom();
+            // applyFilter adds the matching friends and the footer before setAdapter, because the
+            // footer has to be added before the adapter is set.
+            applyFilter();
             // Each load builds a new adapter over the same listContact instance, so later in-place
             // edits need only notifyDataSetChanged.
             mAdapter = new ContactFriendAdapter(getMActivity(), listContact);
@@ -327,13 +376,14 @@
     } else {
       ivRight.setVisibility(View.GONE);
       vsLogin.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Fills full and short pinyin from each nickname (pinyin[0] and pinyin[1]), sets the sort key to
-   * the first character of the full pinyin, marks every friend as type 3, then sorts with
-   * PinyinComparator.
+      etSearch.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills full and short pinyin from each nickname (pinyin[0] and pinyin[1]), records the search
+   * key, sets the sort key to the first character of the full pinyin, marks every friend as type 3,
+   * then sorts with PinyinComparator.
    */
   private List<ContactInfo> setPinYin(List<ContactInfo> list) {
     String quan;
@@ -344,12 +394,14 @@
         info.setSort("#");
         info.setQuanpin("");
         info.setJianpin("");
+        searchIndex.put(info, "");
       } else {
         String[] pinyin = HanyuToPinyin.getIntance().getPinyin(info.getNickname());
         quan = pinyin[0];
         jian = pinyin[1];
         info.setQuanpin(quan);
         info.setJianpin(jian);
+        searchIndex.put(info, buildSearchKey(info.getNickname(), quan, jian));
         // Empty pinyin files the friend under "#"; if only the short form is non-empty, the sort
         // key is left as it was.
         if (TextUtils.isEmpty(quan) && TextUtils.isEmpty(jian)) {
@@ -374,17 +426,64 @@
   }
 
   /**
-   * Linear scan for the first row whose sort key equals str, returning -1 when none does; the
-   * index counts the fixed rows, so it is a ready ListView position.
+   * Linear scan for the first shown row whose sort key equals str, returning -1 when none does;
+   * the index counts the fixed rows and is offset by the header count, so it is a ready ListView
+   * position.
    */
   private int getPositionForSection(String str) {
     int size = listContact.size();
     for (int i = 0; i < size; i++) {
       String sortStr = listContact.get(i).getSort();
       if (str.equals(sortStr))
-        return i;
+        return i + mListView.getHeaderViewsCount();
     }
     return -1;
+  }
+
+  /**
+   * Joins the non-empty parts in lower case, each followed by a newline, so a single-line keyword
+   * never matches across two parts.
+   */
+  private String buildSearchKey(String nickname, String quan, String jian) {
+    StringBuilder key = new StringBuilder();
+    for (String part : new String[]{nickname, quan, jian}) {
+      if (!TextUtils.isEmpty(part))
+        key.append(part.toLowerCase(Locale.ROOT)).append('\n');
+    }
+    return key.toString();
+  }
+
+  private boolean matchesKeyword(ContactInfo info) {
+    if (TextUtils.isEmpty(keyword))
+      return true;
+    String key = searchIndex.get(info);
+    return key != null && key.contains(keyword);
+  }
+
+  /**
+   * Swaps the friend rows for the friends matching keyword, keeping the fixed rows (and any counts
+   * numFans wrote into them), then refreshes the sidebar, adapter and footer. Does nothing before a
+   * load has put the fixed rows in.
+   */
+  private void applyFilter() {
+    if (listContact.isEmpty())
+      return;
+    Iterator<ContactInfo> iterator = listContact.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getType() == 3)
+        iterator.remove();
+    }
+    int shown = 0;
+    for (ContactInfo info : listFriend) {
+      if (matchesKeyword(info)) {
+        listContact.add(info);
+        shown++;
+      }
+    }
+    mSideBar.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    if (mAdapter != null)
+      mAdapter.notifyDataSetChanged();
+    addBottom();
   }
 
   private void addWhoItem() {
@@ -448,9 +547,14 @@
     LinearLayout layoutNull = (LinearLayout)vBottom.findViewById(R.id.layout_null);
     TextView tvTotal = (TextView)vBottom.findViewById(R.id.tv_total);
     Button btnWho = (Button)vBottom.findViewById(R.id.btn_who);
-    // Treats an empty list, or exactly the two rows added when there are no friends, as the empty
-    // state and shows the add-contact button.
-    if (listContact.isEmpty() || listContact.size() == 2) {
+    // Treats a load with no friends at all as the empty state and shows the add-contact button; a
+    // search that matches nothing still shows the total, as 0.
+    int shown = 0;
+    for (ContactInfo info : listContact) {
+      if (info.getType() == 3)
+        shown++;
+    }
+    if (listFriend.isEmpty()) {
       layoutNull.setVisibility(View.VISIBLE);
       layoutTotal.setVisibility(View.GONE);
       btnWho.setOnClickListener(new View.OnClickListener() {
@@ -463,9 +567,9 @@
     } else {
       layoutNull.setVisibility(View.GONE);
       layoutTotal.setVisibility(View.VISIBLE);
-      // The three fixed rows are subtracted from the total; 8 rows show 5.
+      // Only friend rows are counted, so the total follows the search; 5 matching friends show 5.
       tvTotal.setText(
-        HeliUtil.getFormatString(R.string.contact_total, String.valueOf(listContact.size() - 3)));
+        HeliUtil.getFormatString(R.string.contact_total, String.valueOf(shown)));
     }
     return vBottom;
   }
@@ -564,8 +668,8 @@
   private class sidebarListener implements SideBar.OnTouchingLetterChangedListener {
     @Override
     public void onTouchingLetterChanged(int index, String letter) {
-      // Index 0 jumps to the top row whatever its letter; other letters jump to the first matching
-      // friend and do nothing when no row matches.
+      // Index 0 jumps to the top of the list, search box included, whatever its letter; other
+      // letters jump to the first matching shown friend and do nothing when no row matches.
       if (index == 0) {
         mListView.setSelection(0);
       } else {
@@ -578,6 +682,30 @@
     }
   }
 
+  /**
+   * Re-filters the friends whenever the trimmed, lower-cased search text changes.
+   */
+  private class searchWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String key = s.toString().trim().toLowerCase(Locale.ROOT);
+      if (key.equals(keyword))
+        return;
+      keyword = key;
+      applyFilter();
+    }
+  }
+
   @Override
   public int getLayout() {
     return R.layout.fragment_contact;
